The ScreenForm tests leave several behaviours unchecked. Nothing shows that binding a name a second time replaces the old value. Only lookup-in-form-environment is shown to refuse a name that is not a Symbol, though add and is-bound take names too. lookup-handler is never asked about a component with no binding, and get-simple-name is never asked about the form itself. The generic-handler case proves that a matching generic handler runs. It does not prove that a generic handler for a different event stays silent. Cover these cases so a regression in the Scheme-facing procedures shows up in the tests.

The test class drives ScreenForm through the submit form's frame members, such as add$Mnto$Mnform$Mnenvironment, lookup$Mnin$Mnform$Mnenvironment, is$Mnbound$Mnin$Mnform$Mnenvironment and lookup$Mnhandler, and reads results from component state or printed lines. Each case targets one procedure, and a few gaps stand out.

In the first test a name starts unbound, is bound once to "Label13", and is then looked up. It never binds the same name again. The form environment is where handlers live: the handler test rebinds pointaddbtn$Click, and the generic test binds any$Button$Click. So replacing a binding is something the other tests already rely on without checking it directly. I add a second binding of points-shown-in to "Label14". Then lookup should give "Label14", with or without the default "none", and is-bound should still give TRUE. Today the last value of that name is "Label13". After the new lines it is "Label14", and the old value must not come back.

The refusal test only calls lookup-in-form-environment with the String "pointaddbtn". Its message is "argument 1 of lookup-in-form-environment has the wrong type: pointaddbtn". The other two environment procedures also take the name as their first argument. The header comment describes these as Scheme-facing procedures, so they probably check that argument the same way. I add the same call for is-bound-in-form-environment and add-to-form-environment, expecting WrongType and the same message form with the procedure's own name.

The add call matters in particular. If it quietly accepted a String, later lookups by Symbol would never find the binding, and that bug would be hard to trace. After the refused add, I also check that the Symbol pointaddbtn is still bound to the very same Button. A failed add must leave the existing binding alone.

lookupHandlerAndGetSimpleName checks a known component with an event that has a handler, and the same component with an event that has none. It never tries a component name with nothing bound at all, which is the case dispatch meets when a registration outlives its binding. I add lookup$Mnhandler.applyN("other", "Click") and expect FALSE. "other" is the same name the dispatch test uses before it binds it, so in a fresh form it is unbound.

get-simple-name is only asked about a Button. The last test derives each screen's name from getSimpleName(screen) and dispatches Initialize under that name. That shows the form's simple name is also what it answers to. For this form the class is submit, so I expect get$Mnsimple$Mnname.applyN(form) to give "submit".

The generic case builds an anonymous ModuleBody inline, with match2 storing both arguments and pc 2 routing the call to apply2, which records them. I want a second generic case that uses the same recorder. Copying twenty lines of ModuleBody plumbing would hide what each test is about. I considered a shared field instead, but the recorder closes over the test's own list, so a field would need resetting. I move it into a private static method that takes the list and the procedure name and returns the ModuleMethod. The existing test keeps its behaviour: it still binds any$Button$Click to a recorder over seen and expects [pointaddbtn, false, other, true]. Its comment about match2 and pc 2 moves onto the helper.

The new case binds any$Button$LongClick to a recorder. It then taps pointaddbtn and a second Button created on the form, the same pair as the existing generic test. Neither tap is a LongClick, so the recorder must see nothing and seen stays empty. pointaddbtn's own Click handler should run as before. The dispatch test shows that a single pointaddbtn tap from a fresh form leaves Label13 at "1", so I assert that too. That proves a generic handler for another event neither blocks nor replaces the specific one. The other Button's tap has no specific handler and no matching generic one, so it changes nothing.

Among the edge cases, the rebinding uses a plain String value, just as the first binding does, so no component is involved. The refused add comes after the refused lookup, and nothing else in that test depends on form state. The new generic test builds its own list, so nothing leaks between tests. A fresh form comes from open() each time anyway.

No imports are needed. ModuleBody, ModuleMethod, CallContext, Values, List and ArrayList are already imported, and assertSame is already in use. No existing assertion is dropped or loosened. The existing generic expectation, the refusal message for lookup and the handler lookups stay exactly as they are. The new checks only add coverage around them.

@@ -55,6 +55,12 @@
         assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
         assertEquals("Label13", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
         assertEquals("Label13", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
+
+        // Binding the same name again replaces the value; the old one does not come back.
+        form.add$Mnto$Mnform$Mnenvironment.applyN(name, "Label14");
+        assertEquals(Boolean.TRUE, form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN(name));
+        assertEquals("Label14", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name));
+        assertEquals("Label14", form.lookup$Mnin$Mnform$Mnenvironment.applyN(name, "none"));
         // onCreate has already bound pointaddbtn under its name, so the lookup returns that very
         // Button object.
         assertSame(form.pointaddbtn, form.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("pointaddbtn")));
@@ -66,6 +72,14 @@
         // position, the procedure and the value.
         WrongType refused = assertThrows(WrongType.class, () -> form.lookup$Mnin$Mnform$Mnenvironment.applyN("pointaddbtn"));
         assertEquals("argument 1 of lookup-in-form-environment has the wrong type: pointaddbtn", refused.getMessage());
+
+        // The other environment procedures that take a name refuse a String the same way.
+        WrongType notBound = assertThrows(WrongType.class, () -> form.is$Mnbound$Mnin$Mnform$Mnenvironment.applyN("pointaddbtn"));
+        assertEquals("argument 1 of is-bound-in-form-environment has the wrong type: pointaddbtn", notBound.getMessage());
+        WrongType notAdded = assertThrows(WrongType.class, () -> form.add$Mnto$Mnform$Mnenvironment.applyN("pointaddbtn", "Label13"));
+        assertEquals("argument 1 of add-to-form-environment has the wrong type: pointaddbtn", notAdded.getMessage());
+        // The refused add leaves the Symbol's binding as it was.
+        assertSame(form.pointaddbtn, form.lookup$Mnin$Mnform$Mnenvironment.applyN(Symbol.valueOf("pointaddbtn")));
     }
 
     @Test
@@ -83,7 +97,11 @@
         // FALSE; get-simple-name returns the class's simple name.
         assertSame(form.pointaddbtn$Click, form.lookup$Mnhandler.applyN("pointaddbtn", "Click"));
         assertEquals(Boolean.FALSE, form.lookup$Mnhandler.applyN("pointaddbtn", "LongClick"));
+        // A component name with nothing bound gives FALSE too.
+        assertEquals(Boolean.FALSE, form.lookup$Mnhandler.applyN("other", "Click"));
         assertEquals("Button", form.get$Mnsimple$Mnname.applyN(form.pointaddbtn));
+        // The form's own simple name is the one it answers to for its events.
+        assertEquals("submit", form.get$Mnsimple$Mnname.applyN(form));
     }
 
     @Test
@@ -124,9 +142,39 @@
     @Test
     void aGenericHandlerGetsTheComponentAndWhetherItIsStillUnhandled() throws Throwable {
         List<Object> seen = new ArrayList<>();
-        // A procedure body that records both arguments: match2 returning 0 accepts them, and pc 2
-        // sends the call to apply2 with the stored values.
-        ModuleBody recorder = new ModuleBody() {
+        // Binding any$Button$Click makes it the generic Click handler for Buttons on this form.
+        form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$Button$Click"), recorder(seen, "any$Button$Click"));
+        Button other = new Button(form);
+
+        form.pointaddbtn.Click();
+        other.Click();
+
+        // pointaddbtn's own handler ran, so its flag is false; nothing handled other's tap, so it
+        // arrives still unhandled, true.
+        assertEquals(List.of(form.pointaddbtn, false, other, true), seen);
+    }
+
+    @Test
+    void aGenericHandlerForAnotherEventIsNotCalledOnClick() throws Throwable {
+        List<Object> seen = new ArrayList<>();
+        // A generic LongClick handler for Buttons has nothing to do with Click.
+        form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$Button$LongClick"), recorder(seen, "any$Button$LongClick"));
+        Button other = new Button(form);
+
+        form.pointaddbtn.Click();
+        other.Click();
+
+        // Neither tap reaches the recorder, and pointaddbtn's own handler still counts its tap.
+        assertEquals(List.of(), seen);
+        assertEquals("1", form.Label13.Text());
+    }
+
+    /**
+     * A procedure of two arguments that records both in seen: match2 returning 0 accepts them, and
+     * pc 2 sends the call to apply2 with the stored values.
+     */
+    private static ModuleMethod recorder(List<Object> seen, String name) {
+        ModuleBody body = new ModuleBody() {
             @Override
             public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
                 ctx.value1 = arg1;
@@ -143,16 +191,7 @@
                 return Values.empty;
             }
         };
-        // Binding any$Button$Click makes it the generic Click handler for Buttons on this form.
-        form.add$Mnto$Mnform$Mnenvironment.applyN(Symbol.valueOf("any$Button$Click"), new ModuleMethod(recorder, 1, "any$Button$Click"));
-        Button other = new Button(form);
-
-        form.pointaddbtn.Click();
-        other.Click();
-
-        // pointaddbtn's own handler ran, so its flag is false; nothing handled other's tap, so it
-        // arrives still unhandled, true.
-        assertEquals(List.of(form.pointaddbtn, false, other, true), seen);
+        return new ModuleMethod(body, 1, name);
     }
 
     @Test
